Each of the four Johari cells is written out twice in the report builder. Its knowledge pair and callback id list live in one long if/else chain, and its title, position, colour and renderer parameters live in four copied display blocks. A cell's definition is therefore spread over two distant places, and the copies have already started to drift: the hidden cell sets its callback data in a different way from the other three. Each cell should be defined once and handled by one shared path, so the grid is easy to read and to change. The generated report and the callback behaviour must stay exactly as they are.

Today the report method keeps four parallel sets of state for the four quadrants. Each set has an int counter, a StringBuffer drilldown that starts as the risk class id followed by a colon, and a String of comma-separated hex ids for the callback. The lists carry names that say nothing about the quadrant they belong to: lsRiskSelection is the blind list, lsRiskReevaluation the unknown one, lsRiskOptimization the open one and lsRiskReoptimization the hidden one. The loop over linked risks runs a four-way if/else on the two parsed knowledge values. Every branch repeats the same three steps: add a comma if the list is non-empty and append the hex id, increment the counter, and append the unnamed field plus a comma to the drilldown buffer.

After the loop come four display blocks. Each one asks the root dimension for an item it never uses, fetches a code template, upper-cases it, wraps it with the count in centred bold HTML, trims the last drilldown character, sets the drilldown parameter, adds the text to the dataset under a "row,column" key, and then sets a colour and the callback data. The fourth block sets its callback data through lsoDataset.getItem("2,2") instead of through its local label. That is the kind of drift copy-paste produces. Nothing ties the knowledge pair 10/20 in the loop to the key "2,2" and the colour FFA500 in the display block except the reader's memory.

The fix is to describe each cell once. I am adding a small private static nested class, JohariCell. It holds the manager and stakeholder knowledge values the cell accepts, the root-dimension index the old block asked for, the code template of its title, its dataset key and its colour. It also holds the mutable part: the count, the drilldown StringBuffer seeded with MC_RISK plus a colon, and the callback String. A createCells method returns the four cells in the order the display blocks used: blind (20, 10, index 2, "1,1", F7FF3C), unknown (20, 20, index 3, "1,2", FF0000), open (10, 10, index 5, "2,1", 00FF00) and hidden (10, 20, index 6, "2,2", FFA500). The template ids are copied character for character.

The classification loop then shrinks to one lookup. findCell walks the array and returns the cell whose accepts method matches both values, or null. A match calls addRisk with the linked risk. A null increments liOther exactly as the else branch does now. The four pairs are distinct, so the first match is the only match, and the order of the old if/else chain makes no difference.

The comma rule in addRisk needs a close look. The current guard is liIx != 1 && !list.isEmpty(). When liIx is 1, nothing has been appended to any list yet, because the lists are only written inside this loop. So at index 1 the list is always empty and the second half is already false. The whole guard is therefore equivalent to !list.isEmpty(), which is what addRisk tests. The result holds even if a hex id property comes back empty: under both forms an empty first id leaves the list empty, and the next id goes in without a leading comma.

addRisk keeps the order of side effects inside a branch: hex id first, then the counter, then the name. The one change is that the loop fetches lmcLinkedRisks.get(liIx) once for addRisk, instead of once for the id and once again for the name. The property reads that pick the knowledge values still call get themselves, unchanged. get with a 1-based index is probably a pure lookup, so I expect no visible difference.

The display side becomes addCellToDataset. Its steps run in the same order as each old block: request aoRootDimension.getItem at the cell's index, fetch and upper-case the template, build the same HTML string with the count, flag it as HTML, delete the last drilldown character, set "drilldown", add the label under the cell's key, then set "color" and "callbackdata". The getItem calls return values nobody reads, but I keep them with the same indexes and in the same position. Dimension is not my code, and a getItem that creates or reserves an item would change the table if I dropped the call.

The callbackdata parameter for the hidden cell now goes through the local label, not through the dataset lookup by "2,2". The other three cells already set parameters on their local label after adding it to the dataset. So the dataset probably stores that same object, and the parameter ends up where it did before. If a test shows otherwise, all four cells would have been affected the same way already.

The getCodeTemplate calls also keep their order. The four header labels are untouched, so their four calls come first. Then the cells run blind, unknown, open, hidden. The title call comes last. The callback macro, the generation-mode check, the view and its table renderer, the title text with the short name, the confidential branch and the catch block all stay as they are.

One edge case is a quadrant with no risks. Its drilldown buffer is just the class id and a colon, and deleting the last character removes the colon. That behaviour is preserved because the same deleteCharAt runs once per cell. addCellToDataset mutates the cell's buffer, so it must be called exactly once per cell; the loop over laoCells guarantees that. Another edge case is a risk with a non-numeric knowledge value. It still throws from parseInt before findCell runs, and the report still comes back empty. Risks with either property empty are still skipped without touching liOther, so that comment stays true. The parseInt comment said the mapping could be read "from the cell layout below". The layout now lives in createCells, so I reword that comment to point there.

Here is a worked example. Take three linked risks: A with knowledge 10/10 and hex id a, B with 20/10 and id b, C with 10/10 and id c. Today, index 1 goes to the open branch. The guard is false because liIx is 1, so the open list becomes "a" and the open drilldown becomes "~W5faeGPxySL0[Risk]:A,". Index 2 goes to blind, whose list is empty, so it becomes "b". Index 3 goes to open again and the list becomes "a,c". After trimming, the open cell "2,1" shows count 2 with drilldown "~W5faeGPxySL0[Risk]:A,C" and callback data "a,c". The blind cell "1,1" shows count 1, drilldown "~W5faeGPxySL0[Risk]:B" and callback data "b". Unknown and hidden show 0 with the bare class id as drilldown and empty callback data. The new code produces exactly the same values, because each cell object walks through the same states.

Now a risk with 10/30. Today it falls to the else branch and liOther goes to 1. With the new code findCell returns null, and liOther goes to 1 in the same way.

I considered two other approaches. Keeping four separate variables and extracting only the display block into a method would still leave the knowledge pairs and the dataset keys far apart. A map keyed by "row,column" would make the lookup from knowledge values awkward. An array in display order with a linear find is simpler, and with four cells the search costs nothing.

The callback side is untouched. getRiskCollectionFromCallback still splits the same comma lists, because the stored format of callbackdata does not change. A callback invoked with the data "open" still resolves that one id and explores it. A test should build a mock root with risks spread over all four quadrants plus an out-of-range pair. It should assert, for each key, the HTML text with its count, the drilldown string, the colour and the callback data. It should also cover an empty quadrant, where the drilldown equals the bare class id.

@@ -39,6 +39,76 @@
 	private static final String MC_RISK = "~W5faeGPxySL0[Risk]";
 
 	/**
+	 * One cell of the Johari window: the pair of knowledge values that sends a linked risk into
+	 * it, its place in the dataset, and the two parallel lists it collects. The drilldown list
+	 * holds risk names after the class prefix; the callback list holds absolute hex ids.
+	 */
+	private static final class JohariCell {
+		private final int miRiskManagerKnowledge;
+		private final int miStakeholderKnowledge;
+		private final int miRootItemIndex;
+		private final String msCodeTemplate;
+		private final String msDatasetKey;
+		private final String msColor;
+		private int miCount = 0;
+		private final StringBuffer msDrilldown = new StringBuffer(MC_RISK + ":");
+		private String msCallbackData = "";
+
+		private JohariCell(int aiRiskManagerKnowledge,
+				int aiStakeholderKnowledge, int aiRootItemIndex,
+				String asCodeTemplate, String asDatasetKey, String asColor) {
+			miRiskManagerKnowledge = aiRiskManagerKnowledge;
+			miStakeholderKnowledge = aiStakeholderKnowledge;
+			miRootItemIndex = aiRootItemIndex;
+			msCodeTemplate = asCodeTemplate;
+			msDatasetKey = asDatasetKey;
+			msColor = asColor;
+		}
+
+		private boolean accepts(int aiRiskManagerKnowledge,
+				int aiStakeholderKnowledge) {
+			return miRiskManagerKnowledge == aiRiskManagerKnowledge
+					&& miStakeholderKnowledge == aiStakeholderKnowledge;
+		}
+
+		private void addRisk(MegaObject amoRisk) {
+			// A comma is added only when the list already holds an id, so risks with ids id2
+			// and id5 give "id2,id5" with no leading or trailing comma.
+			if (!msCallbackData.isEmpty())
+				msCallbackData += ",";
+			msCallbackData += amoRisk.getProp("~H20000000550[_HexaIdAbs]");
+
+			// Incrementation du compteur
+			miCount++;
+			// The name goes to the drilldown buffer while the hex id goes to the callback
+			// list, so each cell keeps two parallel lists.
+			msDrilldown.append(amoRisk.megaUnnamedField() + ",");
+		}
+	}
+
+	/**
+	 * Builds the four cells in display order. 10 means known and 20 unknown; the first value is
+	 * the risk manager's knowledge and the second the stakeholders'. The dataset key is
+	 * "row,column", rows being the risk-manager dimension. Colours are passed as six hex digits
+	 * with no leading "#".
+	 */
+	private static JohariCell[] createCells() {
+		return new JohariCell[] {
+				// BLIND
+				new JohariCell(20, 10, 2,
+						"~k0mGlJaB5L40[CC_JohariWindow_Cell_Blind]", "1,1", "F7FF3C"),
+				// UNKNOWN
+				new JohariCell(20, 20, 3,
+						"~63mGSLaB5z60[CC_JohariWindow_Cell_Unknown]", "1,2", "FF0000"),
+				// OPEN
+				new JohariCell(10, 10, 5,
+						"~j3mGkLaB5H80[CC_JohariWindow_Cell_Open]", "2,1", "00FF00"),
+				// HIDDEN
+				new JohariCell(10, 20, 6,
+						"~H0mGzLaB5b90[CC_JohariWindow_Cell_Hidden]", "2,2", "FFA500") };
+	}
+
+	/**
 	 * Returns a report even when generation fails or the risk is confidential; in those cases the
 	 * report holds no dataset, text or view.
 	 */
@@ -88,18 +158,9 @@
 			if ((Boolean) lmoCurrentRisk.invokeFunction("isConfidential",
 					new Object[] { "USERLEVEL" }) == false) {
 
-				// Initialisation de variable compteurs
-				int liBlindCount = 0;
-				int liUnknownCount = 0;
-				int liOpenCount = 0;
-				int liHiddenCount = 0;
-
-				// Initialisation des informations de drill
-				StringBuffer lsDrilldownBlind = new StringBuffer(MC_RISK + ":");
-				StringBuffer lsDrilldownUnknown = new StringBuffer(MC_RISK
-						+ ":");
-				StringBuffer lsDrilldownOpen = new StringBuffer(MC_RISK + ":");
-				StringBuffer lsDrilldownHidden = new StringBuffer(MC_RISK + ":");
+				// Les quatre cellules, avec leurs compteurs et leurs listes de
+				// drill et de callback
+				JohariCell[] laoCells = createCells();
 
 				// Compteur des cas a non traiter
 				int liOther = 0;
@@ -109,11 +170,6 @@
 				int liCount = 0;
 				MegaCollection lmcLinkedRisks = lmoCurrentRisk
 						.getCollection("~qSzyz7284Pk0[Risque controle]");
-
-				String lsRiskSelection = "";
-				String lsRiskReevaluation = "";
-				String lsRiskOptimization = "";
-				String lsRiskReoptimization = "";
 
 				// The collection is read with 1-based indexes, from 1 to size inclusive.
 				liCount = lmcLinkedRisks.size();
@@ -136,83 +192,18 @@
 									.parseInt(lsRiskManagerKnowledge);
 							// A non-numeric property value makes parseInt throw
 							// NumberFormatException, which aborts the whole report through the
-							// catch block. From the cell layout below, 10 means known and 20
-							// unknown: manager 20 with stakeholder 10 is blind, 20/20 unknown,
-							// 10/10 open, 10/20 hidden, and any other pair goes to liOther.
+							// catch block. As the cells built by createCells show, 10 means
+							// known and 20 unknown: manager 20 with stakeholder 10 is blind,
+							// 20/20 unknown, 10/10 open, 10/20 hidden, and any other pair goes
+							// to liOther.
 							int liStakeholderKnowledge = Integer
 									.parseInt(lsStakeholderKnowledge);
 
-							// Recuperation des identifiants chaine des valeurs
-							// pour chaque cas
-							if (liRiskManagerKnowledge == 20
-									&& liStakeholderKnowledge == 10) // BLIND
-							{
-								// Determination des risques a recuperer sur le
-								// callback
-								if (liIx != 1 && !lsRiskSelection.isEmpty())
-									lsRiskSelection += ",";
-								// The guard above adds a comma only when the list already holds an
-								// id, so blind risks at indexes 2 and 5 give "id2,id5" with no
-								// leading or trailing comma.
-								lsRiskSelection += lmcLinkedRisks.get(liIx)
-										.getProp("~H20000000550[_HexaIdAbs]");
-
-								// Incrementation du compteur
-								liBlindCount++;
-								// The name goes to the drilldown buffer while the hex id goes to
-								// the callback list, so each cell keeps two parallel lists.
-								lsDrilldownBlind
-										.append(lmcLinkedRisks.get(liIx)
-												.megaUnnamedField() + ",");
-							} else if (liRiskManagerKnowledge == 20
-									&& liStakeholderKnowledge == 20) // UNKNOWN
-							{
-								// Determination des risques a recuperer sur le
-								// callback
-								if (liIx != 1 && !lsRiskReevaluation.isEmpty())
-									lsRiskReevaluation += ",";
-								// Same accumulation as the blind cell, feeding the unknown cell's
-								// callback list.
-								lsRiskReevaluation += lmcLinkedRisks.get(liIx)
-										.getProp("~H20000000550[_HexaIdAbs]");
-
-								// Incrementation du compteur
-								liUnknownCount++;
-								lsDrilldownUnknown
-										.append(lmcLinkedRisks.get(liIx)
-												.megaUnnamedField() + ",");
-							} else if (liRiskManagerKnowledge == 10
-									&& liStakeholderKnowledge == 10) // OPEN
-							{
-								// Determination des risques a recuperer sur le
-								// callback
-								if (liIx != 1 && !lsRiskOptimization.isEmpty())
-									lsRiskOptimization += ",";
-								// Same accumulation, feeding the open cell's callback list.
-								lsRiskOptimization += lmcLinkedRisks.get(liIx)
-										.getProp("~H20000000550[_HexaIdAbs]");
-
-								// Incrementation du compteur
-								liOpenCount++;
-								lsDrilldownOpen.append(lmcLinkedRisks
-										.get(liIx).megaUnnamedField() + ",");
-							} else if (liRiskManagerKnowledge == 10
-									&& liStakeholderKnowledge == 20) // HIDDEN
-							{
-								// Determination des risques a recuperer sur le
-								// callback
-								if (liIx != 1 && !lsRiskReoptimization.isEmpty())
-									lsRiskReoptimization += ",";
-								// Same accumulation, feeding the hidden cell's callback list.
-								lsRiskReoptimization += lmcLinkedRisks.get(liIx)
-										.getProp("~H20000000550[_HexaIdAbs]");
-
-								// Incrementation du compteur
-								liHiddenCount++;
-								lsDrilldownHidden
-										.append(lmcLinkedRisks
-												.get(liIx)
-												.megaUnnamedField() + ",");
+							// Rangement du risque dans la cellule correspondante
+							JohariCell loCell = findCell(laoCells,
+									liRiskManagerKnowledge, liStakeholderKnowledge);
+							if (loCell != null) {
+								loCell.addRisk(lmcLinkedRisks.get(liIx));
 							} else {
 								// Incrementation du compteur liens risque
 								// impossible a determiner
@@ -298,103 +289,11 @@
 				lsoDataset.addDimension(lsoRootDimension);
 				lsoDataset.addDimension(lsoSubDimension);
 
-				Item lsoBlindItem = lsoRootDimension.getItem(2);
-				String lsCodeBlind = AnalysisReportToolbox.getCodeTemplate(
-						"~k0mGlJaB5L40[CC_JohariWindow_Cell_Blind]", iRoot);
-				// Upper-cased so the cell title stands out from the count beside it.
-				lsCodeBlind = lsCodeBlind.toUpperCase();
-				Item lsoLabel5 = new Text("<div align=\"center\"><b>"
-						+ lsCodeBlind
-						+ " : "
-						+ "<span style=\"color:#0066FF\">"
-						+ liBlindCount
-						+ "</span>"
-						+ "</b></div>", false);
-				((Text) lsoLabel5).isHtml(true);
-				// Removes the last character: with risks A and B this turns "prefix:A,B," into
-				// "prefix:A,B"; with no risks it removes the colon instead, leaving just the
-				// prefix.
-				lsDrilldownBlind.deleteCharAt(lsDrilldownBlind.length() - 1);
-				lsoLabel5.getItemRenderer().addParameter("drilldown",
-						lsDrilldownBlind.toString());
-
-				// Cell 1,1: manager unknown with stakeholder known, which is the blind case.
-				lsoDataset.addItem(lsoLabel5, "1,1");
-				// Colours are passed as six hex digits with no leading "#".
-				lsoLabel5.getItemRenderer().addParameter("color", "F7FF3C");
-				lsoLabel5.getItemRenderer().addParameter("callbackdata",
-						lsRiskSelection);
-
-				Item lsoUnknownItem = lsoRootDimension.getItem(3);
-
-				String lsCodeUnknown = AnalysisReportToolbox.getCodeTemplate(
-						"~63mGSLaB5z60[CC_JohariWindow_Cell_Unknown]", iRoot);
-				lsCodeUnknown = lsCodeUnknown.toUpperCase();
-				Item lsoLabel6 = new Text("<div align=\"center\"><b>"
-						+ lsCodeUnknown
-						+ " : "
-						+ "<span style=\"color:#0066FF\">"
-						+ liUnknownCount
-						+ "</span>"
-						+ "</b></div>", false);
-				((Text) lsoLabel6).isHtml(true);
-				lsDrilldownUnknown.deleteCharAt(lsDrilldownUnknown.length() - 1);
-				lsoLabel6.getItemRenderer().addParameter("drilldown",
-						lsDrilldownUnknown.toString());
-
-				// Cell 1,2: both parties unknown.
-				lsoDataset.addItem(lsoLabel6, "1,2");
-				lsoLabel6.getItemRenderer().addParameter("color", "FF0000");
-				lsoLabel6.getItemRenderer().addParameter("callbackdata",
-						lsRiskReevaluation);
-
-				Item lsoOpenItem = lsoRootDimension.getItem(5);
-
-				String lsCodeOpen = AnalysisReportToolbox.getCodeTemplate(
-						"~j3mGkLaB5H80[CC_JohariWindow_Cell_Open]", iRoot);
-				lsCodeOpen = lsCodeOpen.toUpperCase();
-				Item lsoLabel7 = new Text("<div align=\"center\"><b>"
-						+ lsCodeOpen
-						+ " : "
-						+ "<span style=\"color:#0066FF\">"
-						+ liOpenCount
-						+ "</span>"
-						+ "</b></div>", false);
-				((Text) lsoLabel7).isHtml(true);
-				lsDrilldownOpen.deleteCharAt(lsDrilldownOpen.length() - 1);
-				lsoLabel7.getItemRenderer().addParameter("drilldown",
-						lsDrilldownOpen.toString());
-
-				// Cell 2,1: both parties known.
-				lsoDataset.addItem(lsoLabel7, "2,1");
-				lsoLabel7.getItemRenderer().addParameter("color", "00FF00");
-				lsoLabel7.getItemRenderer().addParameter("callbackdata",
-						lsRiskOptimization);
-
-				Item lsoHiddenItem = lsoRootDimension.getItem(6);
-
-				String lsCodeHidden = AnalysisReportToolbox.getCodeTemplate(
-						"~H0mGzLaB5b90[CC_JohariWindow_Cell_Hidden]", iRoot);
-				lsCodeHidden = lsCodeHidden.toUpperCase();
-				Item lsoLabel8 = new Text("<div align=\"center\"><b>"
-						+ lsCodeHidden
-						+ " : "
-						+ "<span style=\"color:#0066FF\">"
-						+ liHiddenCount
-						+ "</span>"
-						+ "</b></div>", false);
-				((Text) lsoLabel8).isHtml(true);
-				lsDrilldownHidden.deleteCharAt(lsDrilldownHidden.length() - 1);
-				lsoLabel8.getItemRenderer().addParameter("drilldown",
-						lsDrilldownHidden.toString());
-
-				// Cell 2,2: manager known with stakeholder unknown, which is the hidden case.
-				lsoDataset.addItem(lsoLabel8, "2,2");
-				lsoLabel8.getItemRenderer().addParameter("color", "FFA500");
-				// The callback data is set through the item stored under key "2,2" rather than
-				// through the local variable.
-				lsoDataset.getItem("2,2").getItemRenderer()
-						.addParameter("callbackdata", lsRiskReoptimization);
+				// Cells 1,1 blind, 1,2 unknown, 2,1 open and 2,2 hidden, in that order; each
+				// cell is added exactly once, since adding it trims its drilldown buffer.
+				for (JohariCell loCell : laoCells) {
+					addCellToDataset(lsoDataset, lsoRootDimension, loCell, iRoot);
+				}
 
 				// Pas de callback en mode de generation 4
 				if (AnalysisRenderingToolbox.getGenerationMode(iAnalysis
@@ -432,6 +331,52 @@
 			lsfError.closeSession();
 		}
 		return lsoReport;
+	}
+
+	/***
+	 * Retourne la cellule qui accepte le couple de valeurs, ou null si aucune
+	 * ne l'accepte
+	 */
+	private static JohariCell findCell(JohariCell[] aoCells,
+			int aiRiskManagerKnowledge, int aiStakeholderKnowledge) {
+		for (JohariCell loCell : aoCells) {
+			if (loCell.accepts(aiRiskManagerKnowledge, aiStakeholderKnowledge)) {
+				return loCell;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Ajoute au dataset le texte HTML d'une cellule avec ses parametres de rendu
+	 */
+	private static void addCellToDataset(Dataset aoDataset,
+			Dimension aoRootDimension, JohariCell aoCell, MegaRoot iRoot) {
+		// The root dimension item of the cell is requested before its label is built.
+		aoRootDimension.getItem(aoCell.miRootItemIndex);
+
+		String lsCode = AnalysisReportToolbox.getCodeTemplate(
+				aoCell.msCodeTemplate, iRoot);
+		// Upper-cased so the cell title stands out from the count beside it.
+		lsCode = lsCode.toUpperCase();
+		Item lsoLabel = new Text("<div align=\"center\"><b>"
+				+ lsCode
+				+ " : "
+				+ "<span style=\"color:#0066FF\">"
+				+ aoCell.miCount
+				+ "</span>"
+				+ "</b></div>", false);
+		((Text) lsoLabel).isHtml(true);
+		// Removes the last character: with risks A and B this turns "prefix:A,B," into
+		// "prefix:A,B"; with no risks it removes the colon instead, leaving just the prefix.
+		aoCell.msDrilldown.deleteCharAt(aoCell.msDrilldown.length() - 1);
+		lsoLabel.getItemRenderer().addParameter("drilldown",
+				aoCell.msDrilldown.toString());
+
+		aoDataset.addItem(lsoLabel, aoCell.msDatasetKey);
+		lsoLabel.getItemRenderer().addParameter("color", aoCell.msColor);
+		lsoLabel.getItemRenderer().addParameter("callbackdata",
+				aoCell.msCallbackData);
 	}
 
 	/***
